The cart tests only ever check out the seeded count of two teas, and they only ever select, never deselect. Two paths in the cart go untested. One is unticking a store or goods row, which should take the total and the pay button back to where they started and leave nothing to pay for. The other is checking out after a count has been edited and saved, which should carry the new quantity and price through to the confirm screen. Both paths touch money shown to the user, so each needs its own test.

Today the cart tests open the tab on member 1's seeded cart: two packs of tea at 168.00 each from one store. The first test ticks the store checkbox and expects "￥336.00" and "结算(1)". It then pays and checks that the confirm screen shows a quantity of "2", a price of "￥336.00" and a goods line ending in "x2 | 快递免邮 | ￥0.00". The second test raises the count to three in edit mode and waits for the server row to reach "3" and the list to show "x3". It then uses that state only to delete the row. The third test covers the guards.

That leaves two holes. The selection logic is only driven one way. Nothing ticks a row and then unticks it, so nothing shows that the total and the pay button go back once a row is deselected. A cart that forgets to subtract on untick would still pass every current test.

The second hole is the edited count. The edit test proves that the count is saved and drawn as "x3". But the count is never used for money afterwards. The confirm screen is only ever reached with the seeded count of two. If the selection total or the checkout still used a stale count after an edit, no test would catch it.

For deselection I do not want to guess the idle texts of the total and pay views, because no current assertion pins them. The new test therefore reads `shop_car_total_price` and `shop_car_pay` right after `openCart()` and compares against those values after unticking. It ticks the store checkbox, checks "￥336.00" and "结算(1)" as the first test does, ticks it again, and expects the two texts from the start. It then does the same through `shopcart_goods_checkbox`, the goods row's own box. That is the box the edit test uses before deleting, so it is already known to exist in normal mode. Selecting the only goods row should give the same 336.00 and one selected row. Last, the test presses pay with nothing selected and expects the existing "请选择要支付的商品" toast. That proves the untick really emptied the selection, not just the label.

One detail matters there. A click may redraw the list, so a view found before the click may be stale afterwards. I look the checkbox up through `root(main).findViewById` on each click instead of holding on to it. The same lookup pattern already stands in the file for the store and goods checkboxes.

For the edited count, the edit test's opening steps do exactly the setup I need: enter edit mode, press `shopcart_goods_num_plus`, leave edit mode, poll the server until `cartTotal("12")` is "3", wait for "x3", and settle. Copying those six steps into a second test would leave two copies to keep in step. I move them into one private helper that both tests call. The helper keeps the comments that explain the edit-mode save and the asynchronous poll.

The helper is an instance method, not a static one like `openCart`. The steps call `click`, `root`, `waitUntil` and `settle`, which so far are only used from instance test methods, so an instance helper is the safe choice. The anonymous `Callable` inside only calls the static `cartTotal`, so it captures nothing.

The edit test then starts with `openCart()` and a call to the helper, and goes on unchanged: it ticks the goods row, enters edit mode, deletes, confirms the dialog and checks that the empty view appears and the server row is gone. Its checks stay exactly as they are. Only where the setup steps live changes.

The new checkout test calls the helper, then ticks the store checkbox. With three packs the arithmetic is 3 × 168.00 = 504.00. So I expect "￥504.00" on the total and still "结算(1)", since it is one selected row, not three. After pay, the confirm screen should show "3" in `tv_number`, "￥504.00" in `tv_price`, and the goods line "潮品服饰专营店 | 西湖龙井 250g | ￥168.00 | x3 | 快递免邮 | ￥0.00". The unit price stays 168.00 and free express stays 0.00. Only the quantity and the sum move.

Side by side with the seeded path: the first test gives "￥336.00", "2" and "x2". The new one gives "￥504.00", "3" and "x3". If checkout used the count from before the edit, the new test would fail with 336.00 and "2".

I place the deselection test right after the first test, since it is about selection. I place the edited checkout test after the edit test, since it builds on the same edit. The third test and its hand-built second cart row stay as they are. Neither new case needs a second store. Each test presumably starts from the freshly seeded server, as the existing ones already rely on: the edit test changes goods 12 and the guard test deletes rows without restoring them.

The file header lists what the tests cover: selecting and checking out, editing counts, removing goods, and the guards. Once these cases exist that list is incomplete, so I extend the sentence to name deselecting and checking out an edited count. The class Javadoc still holds as written. `openCart` stays static with the same signature, because the confirm-order tests call `CartTest.openCart()` and must keep getting a cart tab with the tea drawn.

Three edge cases. Unticking must be compared against the texts read before any selection, not against a literal, for the reason given above. The goods checkbox untick must be checked separately from the store one, because the two probably run through different handlers in the adapter. And in the edited checkout I must settle after the save before ticking. Otherwise the store checkbox click could land on a view that the post-save redraw replaces, which is why the helper ends with `settle()` just as the original steps did.

@@ -2,7 +2,8 @@
  * Robolectric tests for the cart tab of MainActivity, all built on the server's cart for member 1.
  * openCart opens the tab and waits for the tea row. cartTotal reads a count straight from the
  * server carts list, so a test can wait until an edit has been saved. The tests cover selecting
- * and checking out to the confirm screen, editing counts and removing goods. They also check the
+ * and deselecting, checking out to the confirm screen, checking out an edited count, editing counts
+ * and removing goods. They also check the
  * guards: nothing selected, stock limit, minimum count of one, goods from more than one shop, and
  * the empty cart's link back to shopping.
  */
@@ -54,34 +55,15 @@
         return null;
     }
 
-    @Test
-    public void theCartTotalsTheSelectionAndChecksItOut() {
-        MainActivity main = openCart();
-        assertTrue(shown(root(main)).contains("潮品服饰专营店"));
-        root(main).findViewById(R.id.shopcart_store_checkbox).performClick();
-        // Selecting the store selects its one row: 2 x 168.00 = 336.00, and the pay button counts
-        // one selected row.
-        assertEquals("￥336.00", text(main, R.id.shop_car_total_price));
-        assertEquals("结算(1)", text(main, R.id.shop_car_pay));
-
-        click(main, R.id.shop_car_pay);
-        OrderAffirmActivity affirm = waitForNext(main);
-        assertEquals("2", text(affirm, R.id.tv_number));
-        assertEquals("￥336.00", text(affirm, R.id.tv_price));
-        String shown = shown(root(affirm));
-        // The confirm screen lists store, goods, unit price, quantity and shipping, with free
-        // express and a 0.00 fee.
-        assertTrue(shown, shown.contains("潮品服饰专营店 | 西湖龙井 250g | ￥168.00 | x2 | 快递免邮 | ￥0.00"));
-    }
-
-    @Test
-    public void editedCountsAreSavedAndSelectedGoodsRemoved() {
-        final MainActivity main = openCart();
+    /**
+     * Raises the tea from 2 to 3 and waits until the saved count is on the server and in the list.
+     */
+    private void raiseTeaToThree(MainActivity main) {
         click(main, R.id.tv_edit);
         // In edit mode the plus button raises the count from 2 to 3; leaving edit mode saves it.
         root(main).findViewById(R.id.shopcart_goods_num_plus).performClick();
         click(main, R.id.tv_edit);
-        // The save is asynchronous, so the test polls the server until goods 12 has a total of 3.
+        // The save is asynchronous, so the helper polls the server until goods 12 has a total of 3.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -90,6 +72,60 @@
         });
         waitFor(main, "x3");
         settle();
+    }
+
+    @Test
+    public void theCartTotalsTheSelectionAndChecksItOut() {
+        MainActivity main = openCart();
+        assertTrue(shown(root(main)).contains("潮品服饰专营店"));
+        root(main).findViewById(R.id.shopcart_store_checkbox).performClick();
+        // Selecting the store selects its one row: 2 x 168.00 = 336.00, and the pay button counts
+        // one selected row.
+        assertEquals("￥336.00", text(main, R.id.shop_car_total_price));
+        assertEquals("结算(1)", text(main, R.id.shop_car_pay));
+
+        click(main, R.id.shop_car_pay);
+        OrderAffirmActivity affirm = waitForNext(main);
+        assertEquals("2", text(affirm, R.id.tv_number));
+        assertEquals("￥336.00", text(affirm, R.id.tv_price));
+        String shown = shown(root(affirm));
+        // The confirm screen lists store, goods, unit price, quantity and shipping, with free
+        // express and a 0.00 fee.
+        assertTrue(shown, shown.contains("潮品服饰专营店 | 西湖龙井 250g | ￥168.00 | x2 | 快递免邮 | ￥0.00"));
+    }
+
+    @Test
+    public void deselectingGoesBackToNothingSelected() {
+        MainActivity main = openCart();
+        // The texts before any selection are what an untick has to bring back.
+        String idleTotal = text(main, R.id.shop_car_total_price);
+        String idlePay = text(main, R.id.shop_car_pay);
+
+        // The store checkbox is found again for each click, as a click may redraw the list.
+        root(main).findViewById(R.id.shopcart_store_checkbox).performClick();
+        assertEquals("￥336.00", text(main, R.id.shop_car_total_price));
+        assertEquals("结算(1)", text(main, R.id.shop_car_pay));
+        root(main).findViewById(R.id.shopcart_store_checkbox).performClick();
+        assertEquals(idleTotal, text(main, R.id.shop_car_total_price));
+        assertEquals(idlePay, text(main, R.id.shop_car_pay));
+
+        // The goods row's own checkbox selects and deselects the same single row.
+        root(main).findViewById(R.id.shopcart_goods_checkbox).performClick();
+        assertEquals("￥336.00", text(main, R.id.shop_car_total_price));
+        assertEquals("结算(1)", text(main, R.id.shop_car_pay));
+        root(main).findViewById(R.id.shopcart_goods_checkbox).performClick();
+        assertEquals(idleTotal, text(main, R.id.shop_car_total_price));
+        assertEquals(idlePay, text(main, R.id.shop_car_pay));
+
+        // With everything unticked there is nothing to pay for.
+        click(main, R.id.shop_car_pay);
+        assertEquals("请选择要支付的商品", lastToast());
+    }
+
+    @Test
+    public void editedCountsAreSavedAndSelectedGoodsRemoved() {
+        final MainActivity main = openCart();
+        raiseTeaToThree(main);
 
         root(main).findViewById(R.id.shopcart_goods_checkbox).performClick();
         click(main, R.id.tv_edit);
@@ -100,6 +136,24 @@
         confirm();
         waitForVisibility(main, R.id.shop_cart_empty, View.VISIBLE);
         assertEquals(null, cartTotal("12"));
+    }
+
+    @Test
+    public void anEditedCountIsCheckedOutAtItsNewTotal() {
+        MainActivity main = openCart();
+        raiseTeaToThree(main);
+        root(main).findViewById(R.id.shopcart_store_checkbox).performClick();
+        // Three packs now: 3 x 168.00 = 504.00, still one selected row.
+        assertEquals("￥504.00", text(main, R.id.shop_car_total_price));
+        assertEquals("结算(1)", text(main, R.id.shop_car_pay));
+
+        click(main, R.id.shop_car_pay);
+        OrderAffirmActivity affirm = waitForNext(main);
+        assertEquals("3", text(affirm, R.id.tv_number));
+        assertEquals("￥504.00", text(affirm, R.id.tv_price));
+        String shown = shown(root(affirm));
+        // The unit price and free express stay; only the quantity follows the edit.
+        assertTrue(shown, shown.contains("潮品服饰专营店 | 西湖龙井 250g | ￥168.00 | x3 | 快递免邮 | ￥0.00"));
     }
 
     @Test
